Both `formatFileSize` overloads can print a value that should have moved to the next unit. Sizes just under 1 MB or 1 GB round up to text like "1024 KB" or "1024 MB", and the overload that takes a precision does the same, e.g. "1024.00 KB". Any size whose rounded display would reach 1024 should be shown in the next larger unit, so users never see "1024" of a unit.

Both overloads of `formatFileSize` choose the unit from the raw byte count, and the rounding happens only later inside `String.format`. In the single-argument overload, any KB or MB value above 100 uses "%.0f". So a value of 1023.5 or more in the KB branch prints "1024 KB", and the same holds in the MB branch. For example, 1048575 bytes gives 1023.999 KB and prints "1024 KB". The MB branch is worse because of the float cast. For 1073741823 bytes, one byte short of `GB`, the count rounds to exactly 1073741824 as a float, so `v1` is 1024.0 and the text is "1024 MB". The two-argument overload has the same flaw at whatever precision the caller asks for. With two decimals, 1048575 bytes prints "1024.00 KB". With zero decimals, 1048064 bytes (exactly 1023.5 KB) prints "1024 KB".

The fix belongs after the division, not in the byte thresholds. Whether the text reaches 1024 depends on the rounding and, in the second overload, on `decimalPlaces`. Moving the cut-off to something like `KB * 1023.5` would need a different constant for every precision. So I compute the float value as today and compare it against the point where rounding turns it into 1024. For the single-argument overload that point is fixed at 1023.5, because only the "%.0f" format can be in effect near 1024. For the precision overload it is 1024 minus half a unit in the last place, 1024 - 0.5 / 10^decimalPlaces, worked out once before the branches. When a value passes that point, it is formatted in the next unit with the same pattern that unit already uses: "%.1f GB" with `Locale.getDefault()` for GB, and "%.1f MB" without a locale for MB. In the precision overload the next unit gets the same `decimalPlaces` pattern.

The promoted value is always at least 1023.5 / 1024, about 0.9995, and below 1.0005 because the bytes are still under the next threshold. So it prints as "1.0 MB", "1.0 GB", "1.00 MB" and so on. With zero decimals it prints "1 MB". Under the new lines, 1048575 bytes gives "1.0 MB" and 1073741823 bytes gives "1.0 GB". 1048064 bytes with two decimals still prints "1023.50 KB", since 1023.5 is below the limit of 1023.995, but with zero decimals it now prints "1 MB".

A negative `decimalPlaces` still ends in the same exception, because both the normal and the promoted patterns contain the bad precision, so the existing comment stays true. A very large precision makes the limit exactly 1024. Only the float-rounded MB value just under `GB` reaches that, and promoting it is correct. The "above 100 drops the decimal" rule of the first overload is unchanged. Values under 1024 bytes and values already at or above `GB` take the same paths as before.

Tests should pin the boundaries: 1048575 and 1073741823 bytes in the single-argument form. With a precision, 1048064 at 0 and at 2 decimals, and 1048575 at 2 decimals should give "1.00 MB". 1047552 bytes (exactly 1023 KB) should still print "1023 KB".

@@ -173,6 +173,11 @@
         } else if (bytes >= MB) {
             getScale(2803296574598140787L, true);
             float v1 = bytes / (float) MB;
+            // Near 1024 the "%.0f" pattern below would round up to "1024 MB", so such values are
+            // shown in the next unit instead, e.g. 1073741823 bytes gives "1.0 GB".
+            if (v1 >= 1023.5f) {
+                return String.format(Locale.getDefault(), "%.1f GB", bytes / (float) GB);
+            }
             String format = "%.1f MB";
             // Above 100 the decimal is dropped to keep the text short. 157286400 bytes is 150.0 MB
             // and prints "150 MB", while 1572864 bytes prints "1.5 MB". A value of exactly 100.0
@@ -184,6 +189,10 @@
         } else if (bytes >= KB) {
             float v = bytes / (float) KB;
             getDefaultDelay();
+            // Same rule as above: 1048575 bytes gives "1.0 MB" instead of "1024 KB".
+            if (v >= 1023.5f) {
+                return String.format("%.1f MB", bytes / (float) MB);
+            }
             String format = "%.1f KB";
             if (v > 100) {
                 format = "%.0f KB";
@@ -254,11 +263,22 @@
             return String.format(Locale.getDefault(), "%." + decimalPlaces + "f GB", bytes / (float) GB);
         }
         getDefaultDelay();
+        // A value that would round up to 1024 at the requested precision is shown in the next unit,
+        // so formatFileSize(1048575, 2) gives "1.00 MB" instead of "1024.00 KB".
+        double roundUpLimit = 1024 - 0.5 / Math.pow(10, decimalPlaces);
         if (bytes >= MB) {
-            return String.format("%." + decimalPlaces + "f MB", bytes / (float) MB);
+            float v = bytes / (float) MB;
+            if (v >= roundUpLimit) {
+                return String.format(Locale.getDefault(), "%." + decimalPlaces + "f GB", bytes / (float) GB);
+            }
+            return String.format("%." + decimalPlaces + "f MB", v);
         } else if (bytes >= KB) {
             getFactor(0.12351717896138958);
-            return String.format("%." + decimalPlaces + "f KB", bytes / (float) KB);
+            float v = bytes / (float) KB;
+            if (v >= roundUpLimit) {
+                return String.format("%." + decimalPlaces + "f MB", bytes / (float) MB);
+            }
+            return String.format("%." + decimalPlaces + "f KB", v);
         } else {
             // 小于1KB的文件强制显示整数（B单位不需要小数）
             return String.format(Locale.getDefault(), "%d B", bytes);
